The payment result carries everything a receipt needs, but only as raw pieces. The amount is a bare double with its currency held apart, so a three-decimal currency shows as 12.5, and the card scheme and last four digits are separate strings that may be null.

We want the result to supply receipt text itself for a given locale: the amount with its currency code and that currency's decimals, a masked card, and the ordered lines (cart description or else cart ID, amount, card, transaction reference). Missing values should be left out. Existing fields and getters must behave as before.

The class is a plain holder: Gson fills public fields, and getters hand them back untouched. The header says as much, listing echoes of the cart and amount, the card scheme and last four digits, and a transaction reference. That is nearly the content of a receipt, yet nothing here puts any of it into a form a person can read. Each screen that wants to confirm a payment has to assemble it again.

The amount is where this goes wrong most easily. `getAmount` returns a double and the currency is a separate string, so the obvious concatenation takes Java's own rendering of the double. With currency "KWD" and amount 12.5, what the getters give today joins up as "KWD 12.5", although that currency is written with three decimals. With "JPY" and 1000, the same approach yields "JPY 1000.0", which shows a decimal the currency does not have. Neither is a sensible line on a receipt.

The decimals depend on the currency, and the separators depend on the reader's locale, so I want both to decide the text. `java.util.Currency` knows the default fraction digits of a code and `NumberFormat` knows the locale. For `Locale.US`, the first example becomes "KWD 12.500" and the second "JPY 1,000". I set the minimum and the maximum fraction digits to the same number, so short amounts are padded and stray binary digits of a double do not leak through. An amount finer than the currency allows is rounded, which is acceptable for display because `getAmount` still returns the exact double.

I considered `NumberFormat.getCurrencyInstance`, which would handle digits and symbol in one go. It prints a symbol chosen for the locale, though, and several currencies share a sign, so a traveller could misread it. It also places the sign differently from locale to locale. Writing the code in front is unambiguous and matches what the server echoed. I upper-case the code with `Locale.ROOT`, so that a device set to Turkish does not change the letter i into something `Currency` rejects.

Two odd currency values need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a confirmation screen should not fall over because of an echoed string. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. Both cases fall back to two decimals, the most common count. The unknown code is still printed, so the reader sees exactly what came back, upper-cased and with surrounding spaces removed.

Absence is harder, because `amount` is a primitive double and an absent value is indistinguishable from a real zero. Making it a `Double` would change a public field that other code may read, and a missing value would then fail on unboxing. I leave the type alone and take the currency as the sign that an amount was echoed: without a currency the amount text is empty, not a naked "0.00". If a currency arrives without an amount, the text still shows zero, and I accept that limit.

The card is simpler. `getCardScheme` and `getCardLast4Digit` can each return null, and plain concatenation would print the word null to a customer. The new label joins the two with a mask, so "Credit" and "1111" become "Credit **** 1111". With only the digits it is "**** 1111", with only the scheme it is "Credit", and with neither it is empty. A blank string counts as missing, because a line of spaces is no better than no line.

On top of these two sits the list of receipt lines. The order is what was paid for, how much, with which card, and the reference. When the description is missing, the cart ID stands in, since the customer still needs something that names the purchase. Empty entries are skipped. For description "Flight to Doha", currency "QAR", amount 250, scheme "Credit", digits "1111" and reference "T42", `Locale.US` gives "Flight to Doha", "QAR 250.00", "Credit **** 1111" and "T42". A result with every field unset gives an empty list, which a screen can test for.

I return a list and not one joined string, because a dialog, a share text and a row of views each want their own separators. I also add no labels such as "Amount" or "Reference": hard-coded English does not belong in a model, and the screen probably has translated resources for that. For the same reason the locale is a parameter and not `Locale.getDefault()`, since an app can run in a language other than the device's, and a test needs a fixed one.

The lines do not tell whether the payment succeeded. I do not know from here which status or code values mean approved, and guessing would be worse than silence, so the comment tells the caller to check status first. This matters because a declined result may well echo the same cart and amount, and its lines would then look like those of a paid one.

Compatibility is straightforward. `PayTabsFragment` keeps one of these objects and reads `getCustomerPaymentGatewayID` from it when no saved card is selected, and `PaymentResponse` holds one as its `result` field; neither use is touched. Gson maps fields and ignores methods, so the additional getters do not alter what is parsed, and no field or JSON key changes. The helpers are private and static, because they work only on what they are handed.

A test should fix the locale to `Locale.US` and pin the KWD and JPY examples, an unknown code falling back to two decimals, and a null currency giving empty text even with a non-zero amount. It should cover the four combinations of scheme and digits, the order of a full list, the cart ID standing in for a missing description, and the empty list for a fresh object. One case that parses a small JSON through Gson would also show that `getAmount` still returns the unrounded double.

@@ -2,13 +2,20 @@
  * Gson fills this from the "Result" of PaymentResponse with the outcome of a PayTabs payment:
  * status and code, echoes of the cart and amount, card scheme and last four digits, a token, a
  * card authentication URL and a transaction reference. The fields are public and have getters but
- * no setters.
+ * no setters. getFormattedAmount, getCardLabel and getReceiptLines are derived from them: they turn
+ * the echoed values into text for a receipt, and Gson, which works on fields, ignores them.
  */
 package com.zentadex.model.paytabs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
+
 public class PaytabsResult {
 
     @Expose
@@ -36,6 +43,10 @@
     @Expose
     @SerializedName("Currency")
     public String currency;
+    /**
+     * The bare number as it was sent. For display use getFormattedAmount, which adds the currency
+     * and its decimals.
+     */
     @Expose
     @SerializedName("Amount")
     public double amount;
@@ -97,6 +108,23 @@
         return amount;
     }
 
+    /**
+     * The amount behind its currency code, written for the given locale with as many decimals as
+     * the currency has, such as "KWD 12.500". Empty when there is no currency, because an absent
+     * amount reads as 0.0 and a bare number would mislead.
+     */
+    public String getFormattedAmount(Locale locale) {
+        String currencyCode = trimmed(currency).toUpperCase(Locale.ROOT);
+        if (currencyCode.isEmpty()) {
+            return "";
+        }
+        int decimals = currencyDecimals(currencyCode);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return currencyCode + " " + format.format(amount);
+    }
+
     public String getCardScheme() {
         return cardScheme;
     }
@@ -105,6 +133,19 @@
         return cardLast4Digit;
     }
 
+    /**
+     * The card as a receipt shows it, such as "Credit **** 1111". Leaves out whichever half is
+     * missing, and is empty when both are.
+     */
+    public String getCardLabel() {
+        String scheme = trimmed(cardScheme);
+        String lastDigits = trimmed(cardLast4Digit);
+        if (lastDigits.isEmpty()) {
+            return scheme;
+        }
+        return (scheme + " **** " + lastDigits).trim();
+    }
+
     public String getToken() {
         return token;
     }
@@ -120,4 +161,41 @@
     public String getTransectionRef() {
         return transectionRef;
     }
+
+    /**
+     * The lines of a receipt in order: what was paid for (the cart ID stands in for a missing
+     * description), the amount, the card and the transaction reference. Missing values are left
+     * out. The lines do not tell whether the payment went through; check the status first.
+     */
+    public List<String> getReceiptLines(Locale locale) {
+        String description = trimmed(cartDescription);
+        List<String> lines = new ArrayList<>();
+        addLine(lines, description.isEmpty() ? trimmed(cartID) : description);
+        addLine(lines, getFormattedAmount(locale));
+        addLine(lines, getCardLabel());
+        addLine(lines, trimmed(transectionRef));
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Falls back to 2 for a code that is unknown or has no decimals defined.
+     */
+    private static int currencyDecimals(String currencyCode) {
+        try {
+            int decimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return decimals < 0 ? 2 : decimals;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
